On a phone field, any text that does not start with "+1" is thrown away and replaced by a bare "+1". Someone who pastes a number in national form loses all of it, and a prefilled number without the prefix disappears at the first keystroke. Keep the digits in these cases and show them behind "+1", with separators dropped, including when the screen opens with such a prefilled number. Picking a suggested number must work too, with the cursor ending after the text. Numbers with another country code, and text without digits, should behave as they do today.

For a PHONE validation, textChange looks at only one thing: whether the value starts with "+1". If it does not, the input is set to the literal "+1" and the method returns. That is right when the user backspaces into the prefix, because "+" becomes "+1" again. It is wrong when the value is a real number that merely lacks the prefix, because the number is discarded without any message.

Two examples show the loss. If the user replaces the text by pasting "(555) 123-4567", the field ends up as "+1" today. If the screen opens with the text "5551234567", setupInput puts it in the field unchanged. Typing an 8 at the end then produces "55512345678", which fails the prefix check, so the field again becomes "+1". With the new behaviour the paste gives "+15551234567". The prefilled number opens as "+15551234567", and typing the 8 gives "+155512345678", which already has the prefix and is left alone.

I put the conversion in one helper, withPhonePrefix, because both textChange and setupInput need it. It ignores leading whitespace, so a pasted " +15551234567" keeps its number. Otherwise it collects the characters '0' to '9', drops one leading "1", and puts "+1" in front. Dropping that "1" matters when someone deletes only the plus sign: "15551234567" should return to "+15551234567" and not gain a second 1. I use the ASCII range instead of isDigit because isDigit also accepts digits from other scripts, which the caller's regular expression may well reject.

A plus sign that does not begin a "+1" prefix needs care. Turning "+44 20 7946 0958" into "+1442079460958" would invent a wrong number, which is worse than clearing the field. The helper therefore returns null for such a value, and also for text without digits, and textChange falls back to "+1" as it does now. The cost is that deleting just the 1 from "+15551234567" leaves "+5551234567", which is still reset. That text cannot be told apart from a foreign number, so I accept the existing result there.

I considered accepting only values with exactly ten digits, or eleven with a leading 1. That would still lose input in ordinary typing: selecting everything and typing 5 would give "+1" instead of "+15". Judging whether a number is complete is the job of the regular expression passed in by the caller, so the helper should only preserve digits and leave that judgement to validate.

On opening, a null from the helper must not wipe what the caller supplied. Callers build their settings by copying the defaults, and some of them probably prefill a saved contact. For a non-blank phone text, setupInput therefore shows the converted number when there is one and the caller's text otherwise. A blank text still seeds "+1" and calls textChange by hand, and other contact types still receive their text untouched. A caller can notice one thing: submitting an unedited "5551234567" now offers "+15551234567" to validation and, if it passes, to the result.

The suggestion path needs a matching correction. setSelectedOption schedules a cursor move 100 ms later, using the length of the selected option. The field may have been rewritten by then. The option "(555) 123-4567" has 14 characters, while "+15551234567" has 12, so setSelection(14) would be out of range. The same mismatch already exists today, when the field holds only "+1". Reading the length of the field's own text when the delayed action runs is correct in every case, so moveCursorToEnd no longer needs the option.

Setting the text inside textChange probably triggers the observer again, as the present reset does. That cannot loop, because every replacement starts with "+1" and passes the check. A test should pin down the paste, the prefilled number before and after one keystroke, the deleted plus sign, and a formatted suggestion. It should also confirm that "+", empty text and "+44 20 7946 0958" still become "+1" when edited, and that the foreign number survives opening the screen.

@@ -74,12 +74,13 @@
         viewBinding.input.run {
             setText(value)
             // The cursor moves 100 ms later on the view's queue, after setText has returned.
-            postDelayed({ moveCursorToEnd(value) }, 100L)
-        }
-    }
-
-    private fun EditText.moveCursorToEnd(value: String) {
-        setSelection(value.length)
+            postDelayed({ moveCursorToEnd() }, 100L)
+        }
+    }
+
+    private fun EditText.moveCursorToEnd() {
+        // textChange may have rewritten the selected option, so its own length cannot be used.
+        setSelection(text.length)
     }
 
     private fun refreshSubtitle() {
@@ -91,14 +92,29 @@
         }
     }
 
+    /**
+     * Puts the digits of value behind the phone prefix, so "(555) 123-4567" gives "+15551234567".
+     * Returns null when there is no number to keep: value has no digits, or it has a plus sign
+     * that does not start the expected prefix, as in a number with another country code.
+     */
+    private fun withPhonePrefix(value: String): String? {
+        val trimmed = value.trimStart()
+        if (trimmed.startsWith(PHONE_PREFIX)) return trimmed
+        if ('+' in trimmed) return null
+
+        val digits = trimmed.filter { it in '0'..'9' }
+        // A leading 1 is the country code without its plus sign.
+        return if (digits.isEmpty()) null else PHONE_PREFIX + digits.removePrefix("1")
+    }
+
     private fun textChange(value: String) {
-        // For phone input, any text lacking the "+1" prefix is reset to "+1" with the cursor at
-        // the end. For example, deleting back to "+" gives "+1". The return skips validation and
-        // the popup for that edit.
+        // For phone input, any text lacking the "+1" prefix gets it, with the cursor at the end.
+        // Text without a number to keep is reset to "+1". For example, deleting back to "+" gives
+        // "+1". The return skips validation and the popup for that edit.
         if (validationFeature?.type == ContactType.PHONE
-            && !value.startsWith("+1", ignoreCase = true)
+            && !value.startsWith(PHONE_PREFIX)
         ) {
-            viewBinding.input.setText("+1")
+            viewBinding.input.setText(withPhonePrefix(value) ?: PHONE_PREFIX)
             viewBinding.input.setSelection(viewBinding.input.getTextString().trim().length)
             return
         }
@@ -154,13 +170,14 @@
         viewBinding.input.run {
             // textChange is called by hand here because the text observer is only attached further
             // down. Without this call the seeded "+1" would skip validation and the popup.
-            if (validationFeature?.type == ContactType.PHONE
-                && text.isNullOrBlank()
-            ) {
-                setText("+1")
-                textChange("+1")
-            } else {
-                setText(text)
+            when {
+                validationFeature?.type != ContactType.PHONE -> setText(text)
+                text.isNullOrBlank() -> {
+                    setText(PHONE_PREFIX)
+                    textChange(PHONE_PREFIX)
+                }
+                // A preset that cannot take the prefix is shown as the caller passed it.
+                else -> setText(withPhonePrefix(text) ?: text)
             }
             this.hint = hint
             // The observer is attached after the initial setText, so the preset text does not
@@ -214,6 +231,8 @@
     }
 
     companion object {
+
+        private const val PHONE_PREFIX = "+1"
 
         /**
          * TextInputRoute uses these as its default base settings.
